Once startConnect has run, reconnect always goes back to the last requested device, and callers have no way to stop that or to check it. After a user chooses to forget a device, reconnect should use the base behaviour instead. Callers also need a way to ask whether saved parameters exist.

Today reconnect checks connParams. If connParams is non-null, it calls startConnect(connParams). Otherwise it falls back to super.reconnect(). The comment above that check says connParams is only stored by startConnect. Nothing in the class ever resets it to null. So after the first startConnect, every later reconnect targets the device saved by the latest startConnect for the life of the peripheral. The field is public, so a caller could null it directly. That relies on an undocumented detail, though, and gives no clear contract about what reconnect will do.

I want two small public members. hasSavedConnParams reports whether reconnect will reuse saved parameters. clearConnParams drops them, so the next reconnect falls through to super.reconnect(). I prefer this over adding a mode flag checked inside reconnect. The existing null check already expresses "no saved parameters, use the base path", so clearing the field reuses that branch and adds no new state. I also considered resetting connParams whenever connectTransport fails. That would silently change what reconnect does after a single failed attempt, which is a behaviour change callers have not asked for.

clearConnParams touches only connParams. A TimeoutTask already queued by startConnect still carries its own reference to the parameters and still runs. A connect already in progress through connectWithProcedure is unaffected too. The javadoc says so explicitly. A later startConnect saves fresh parameters again, so clearing is not permanent. I also update the comment above the null check in reconnect so it mentions clearing, and I document the field so its lifecycle is stated where it is declared.

For example, startConnect with parameters for device A stores them. A following reconnect returns startConnect(connParams), which queues another task for A, and hasSavedConnParams returns true. After clearConnParams, hasSavedConnParams returns false and reconnect returns super.reconnect(). If startConnect is then called with parameters for device B, reconnect targets B. A test should pin down exactly this sequence. It should also check that clearConnParams on a fresh peripheral is harmless and leaves reconnect on the base path.

@@ -19,6 +19,9 @@
 
 public class BluetoothGattPeripheral extends BluetoothPeripheral {
 
+    /**
+     * Parameters saved by startConnect and reused by reconnect; dropped by clearConnParams.
+     */
     public GattTransportConnParams connParams;
 
     public BluetoothGattPeripheral(Context context, String string, PeripheralParameters peripheralParameters) {
@@ -65,12 +68,28 @@
 
     @Override // com.realsil.sdk.bbpro.core.peripheral.BluetoothPeripheral
     public int reconnect() {
-        // connParams is only stored by startConnect, so reconnecting before any startConnect falls
-        // back to the base behaviour.
+        // connParams is only stored by startConnect and dropped by clearConnParams, so reconnecting
+        // before any startConnect, or after clearing, falls back to the base behaviour.
         if (connParams != null) {
             return startConnect(connParams);
         }
         return super.reconnect();
+    }
+
+    /**
+     * Returns whether reconnect will reuse parameters saved by an earlier startConnect.
+     */
+    public boolean hasSavedConnParams() {
+        return connParams != null;
+    }
+
+    /**
+     * Forgets the parameters saved by startConnect, so that the next reconnect uses the base
+     * behaviour instead of connecting to the last requested device again. A connect that is
+     * already queued or running is not affected.
+     */
+    public void clearConnParams() {
+        connParams = null;
     }
 
     public int startConnect(@NonNull GattTransportConnParams connParams) {
